The mode-0 arc in Bullet repeats the same sideways-step rule four times. Both the climb and the drop work out "move x by this tick's vertical step times the horizontal span over the vertical span, left or right" in an inline if/else at the final tick and again at every other tick. The four copies differ only in the speed, the spans and the direction test, so it is hard to see that they agree, and a fix to one can easily miss the others. The rule should be written once. Every shot must still follow exactly the same path as today.

In hit mode 0 the shot climbs to y -15 and then drops onto groundY, drifting sideways while it moves. On each climb tick, `stateClimb` moves x by `Math.abs((vy * (midX - startX)) / (-15.0f - startY))`. It subtracts that amount when `midX < startX` and adds it otherwise. It does this once in the branch that cuts the last step short and once in the ordinary branch. `stateDrop` does the same with `vyMax` and the spans `midX - landingX` and `-15.0f - groundY`, again in both of its branches. So there are four eight-line if/else blocks. Each one is the same rule: take the fraction of the vertical span covered this tick, scale the horizontal span by it, and apply it to the left or the right.

The duplication hides one small oddity. The last drop tick picks its direction with `midX > landingX`, but the ordinary drop ticks use `midX < startX`. For any real sideways flight midX lies between startX and landingX, so both tests are true exactly when the landing x is left of the start, and they pick the same side. Even so, a reader has to work that out four times over. Anyone who changes the scaling in one block has to remember the other three.

I plan a single private helper, `stepX(boolean leftward, float dy, float spanX, float spanY)`. It computes `Math.abs((dy * spanX) / spanY)` into a local and then subtracts it from x or adds it. Each of the four sites becomes one call that passes its own direction test, its own speed (`vy` or `vyMax`) and its own two spans. The order of the float operations does not change: spanX is the same subtraction, it is multiplied by dy, and the product is divided by spanY before the absolute value is taken. The results are therefore bit for bit the same as the inline expressions.

I keep each call site's direction test as it stands, including the `midX < startX` test in the ordinary drop branch. I do not replace it with `midX > landingX`. The two tests agree for every sensible flight, but this task is meant to change no path. Keeping the condition at the call also keeps the choice of side visible where it is made. I considered putting the direction test inside the helper by passing the target x. The conditions compare midX against startX or landingX, not against the current x, so doing that would either alter behaviour or need yet more parameters.

I also considered folding the non-zero-mode stepping into the same helper. That code has an extra `startX == landingX` case that snaps x to startX, and it uses `startX < landingX` with the opposite sign convention. Forcing it through this helper would mix two different rules. I leave it alone so that this change stays about the mode-0 arc.

Nothing else needs to move. The order of statements around each call stays the same. In the last climb tick, vy is still shortened before x is stepped, and `setState(STATE_WAIT)` still follows. The ordinary climb tick still does `y -= vy` before stepping. The drop keeps the same pattern with `vyMax` and `setState(STATE_HIT)`. The doc comment on `stateClimb` describes the step as 10 * 50 / 100 = 5, and that stays true.

Here is a worked example with startX 0, landingX 100 (so midX 50) and startY 85, which gives vy 10. Today a climb tick adds |10 * 50 / -100| = 5 to x, because `midX < startX` is false. With the helper, `stepX(false, 10, 50, -100)` computes step 5 and adds it, and the ten climbing ticks bring x from 0 to 50 as before. If groundY is also 85, a drop tick steps |10 * (50 - 100) / -100| = 5. That is added in both versions, because `midX > landingX` is false on the last tick and `midX < startX` is false on the others, so x reaches 100. Mirror the flight to landingX -100 and every step becomes a subtraction of 5 in both versions.

A test should record x and y on every tick of a mode-0 shot, both rightward and leftward, and on a flight with an uneven final step. Those values must match the values from the present code exactly, not just within a tolerance. The existing level test only checks that x ends within 1 of landingX, which would miss a sign slip at a single site. A vertical mode-0 shot (midX 0) never reaches the helper, so it needs no new case.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * Moves x sideways by the share of spanX that dy makes up of spanY, to the left when leftward
+	 * is set and to the right otherwise; the signs of the spans do not matter.
+	 */
+	private void stepX(boolean leftward, float dy, float spanX, float spanY)
+	{
+		float step = Math.abs((dy * spanX) / spanY);
+		if (leftward)
+		{
+			x -= step;
+		}
+		else
+		{
+			x += step;
+		}
+	}
+
+	/**
 	 * In mode 0, x moves toward midX in proportion to the height climbed. Example: startY 85, midX
 	 * 50 right of startX, vy 10 gives a step of 10 * 50 / 100 = 5 per tick, so midX is reached
 	 * after the 10 climbing ticks.
@@ -201,27 +218,13 @@
 				// drop.
 				vy -= Math.abs((y - vy) - -15.0f);
 				y = -15.0f;
-				if (midX < startX)
-				{
-					x -= Math.abs((vy * (midX - startX)) / (-15.0f - startY));
-				}
-				else
-				{
-					x += Math.abs((vy * (midX - startX)) / (-15.0f - startY));
-				}
+				this.stepX(midX < startX, vy, midX - startX, -15.0f - startY);
 				this.setState(STATE_WAIT);
 			}
 			else
 			{
 				y -= vy;
-				if (midX < startX)
-				{
-					x -= Math.abs((vy * (midX - startX)) / (-15.0f - startY));
-				}
-				else
-				{
-					x += Math.abs((vy * (midX - startX)) / (-15.0f - startY));
-				}
+				this.stepX(midX < startX, vy, midX - startX, -15.0f - startY);
 			}
 		}
 		else if (y - gravity <= groundY)
@@ -290,27 +293,13 @@
 				// on groundY.
 				vyMax -= Math.abs((y + vyMax) - groundY);
 				y = groundY;
-				if (midX > landingX)
-				{
-					x -= Math.abs((vyMax * (midX - landingX)) / (-15.0f - groundY));
-				}
-				else
-				{
-					x += Math.abs((vyMax * (midX - landingX)) / (-15.0f - groundY));
-				}
+				this.stepX(midX > landingX, vyMax, midX - landingX, -15.0f - groundY);
 				this.setState(STATE_HIT);
 			}
 			else
 			{
 				y += vyMax;
-				if (midX < startX)
-				{
-					x -= Math.abs((vyMax * (midX - landingX)) / (-15.0f - groundY));
-				}
-				else
-				{
-					x += Math.abs((vyMax * (midX - landingX)) / (-15.0f - groundY));
-				}
+				this.stepX(midX < startX, vyMax, midX - landingX, -15.0f - groundY);
 			}
 		}
 	}
